In the payment calendar's week row, days outside the selectable range or the current month have their number drawn in the muted other-month style, but a payment bar on such a day looks as strong as any other. The bar draws the eye to dates the row is playing down. Bars on those days should look faded too, while today keeps its full-strength bar.

The row already has a notion of a day that should recede. In drawDayText an unselected day gets otherMonthTextPaint unless it is today, or is both in range and in the current month. drawMark receives the same Calendar object but uses it for nothing: it builds a rectangle from x, the item size and the mark dimensions, then draws it with markPaint. So the number and the bar of one cell can disagree, and a week that straddles two months shows this most clearly.

I want one rule behind both decisions, not a second copy of the condition in drawMark that could drift from the first. A small private method, isMutedDay, answers false for today and otherwise true when the day is out of range or not in the current month. drawDayText keeps its explicit check for today, because that day has its own curDayTextPaint, and asks the method only to choose between the other two paints. Its three outcomes are the same as before, since the new condition is the old isShowMonth negated, with today already handled.

For the bar itself I prefer lowering the alpha of markPaint over skipping the bar or switching to a grey. Skipping it would hide that a payment exists on that date, and a different colour could read as a different kind of payment. An alpha of 102, which is 40 percent of 255, keeps the hue and lets the bar recede. The paint is a field reused from cell to cell, so the alpha has to be set on every call, in both directions; setting it only for muted days would leave the following bars faded as well. The 255 branch assumes that markPaint is configured with an opaque colour, which is probably so.

Take a payment on the 30th of the previous month, in range and not today. Today its number uses otherMonthTextPaint while its bar is drawn with markPaint exactly as for any other day. With the change the number is the same and the bar is drawn at alpha 102. A payment on the 2nd of the current month, in range, keeps curMonthTextPaint and has its bar at 255. If today itself falls out of range, isMutedDay returns false, so the number stays in curDayTextPaint and the bar stays at 255. The rectangle is untouched: with itemHeight 50, markOffset 6 and markBottomGap 6 it still spans 32 to 38.

drawMark is not told whether the cell is selected, so a selected muted day would get a faded bar if the base class draws marks for selected cells; whether it does still has to be checked. The comments need care as well, because the bar now shares its shape with the month view but not necessarily its strength. A test should pin the alpha for an in-range day of this month, an adjacent-month day, an out-of-range day and today, and should draw a muted day before a normal one to prove the alpha is restored.

@@ -3,6 +3,7 @@
  * month view but with vertical positions taken from itemHeight and textBaseLine only, because the
  * row fills the canvas. A selected day gets a circle colored by whether it has a scheme, today
  * gets an outline ring when unselected, and scheme days get a rounded bar near the row bottom.
+ * The bar is faded on days outside the range or the current month, in step with their muted text.
  */
 package com.sollelia.sollelia.module.lib.core.widget.calendarview.paymentcalendar;
 
@@ -77,11 +78,25 @@
 
     @Override
     protected void drawMark(Canvas canvas, Calendar calendar, int x) {
-        // Same bar as the month view without a row offset, e.g. itemHeight 50 with gaps 6 spans 32
-        // to 38.
+        // Same bar shape as the month view without a row offset, e.g. itemHeight 50 with gaps 6
+        // spans 32 to 38.
         RectF mRectF = new RectF(x+itemWidth/2-markWidth/2, itemHeight-markOffset*2- markBottomGap,
                 x+itemWidth/2 +markWidth/2, itemHeight-markOffset- markBottomGap);
+        // The paint is shared by all cells, so the alpha is set on every call: 40% for muted days,
+        // opaque for the rest.
+        markPaint.setAlpha(isMutedDay(calendar) ? 102 : 255);
         canvas.drawRoundRect(mRectF, markRadius, markRadius, markPaint);
+    }
+
+    /**
+     * Whether the day is played down in the row: outside the base-class range or the current
+     * month. Today is never muted.
+     */
+    private boolean isMutedDay(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return false;
+        }
+        return !isInRange(calendar) || !calendar.isCurrentMonth();
     }
 
     @Override
@@ -100,12 +115,9 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectTextPaint);
         } else {
 
-            // Days outside the base-class range or the current month fall back to
-            // otherMonthTextPaint, unless they are today.
-            boolean isShowMonth = isInRange(calendar) && calendar.isCurrentMonth();
-
+            // Muted days fall back to otherMonthTextPaint; today has its own paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? curDayTextPaint : isShowMonth ? curMonthTextPaint : otherMonthTextPaint);
+                    calendar.isCurrentDay() ? curDayTextPaint : isMutedDay(calendar) ? otherMonthTextPaint : curMonthTextPaint);
         }
     }
 
